When a user requests an SMS code and then changes the card number, phone number, bank type or, for a non-owner card, the holder's name or ID number, the pre-bind order from the first request is still treated as current. The next code request and the final confirmation both go out with that old order, so the card actually bound can differ from the one on screen. An order should only be reused while the form still matches what it was created for. Once the details change, a fresh pre-bind should happen, and signing should be refused with a clear prompt until a new code is requested.

The view model keeps one pre-bind order number per role, in ownerPreBindOrderNo and otherPreBindOrderNo. updatePreBindOrderNo writes the slot for the current role, and getPreBindOrderNo reads it back. getSignSms and bindBank both pass whatever getPreBindOrderNo returns to the server. Nothing records which card details an order was made for, so a stored order number is valid forever, whatever happens to the form.

The page drives the flow by asking getPreBindOrderNo whether it is null and calling preBindBank only in that case, then storing the result through updatePreBindOrderNo. Here is how that goes wrong. A user types card 6222000011112222 and phone 13800000000 and asks for a code, so an order is created and stored. The user then corrects the card to 6222000011113333 and asks for another code. getPreBindOrderNo still returns the first order, no new pre-bind happens, and the SMS goes out for the old card. If the user types that code and signs, confirmBindBank confirms the old card while the form shows the new one.

What I want is for each stored order to carry a snapshot of the form details that were sent when it was created. If the current form no longer matches that snapshot, getPreBindOrderNo reports no order. This fits the page's existing "null means pre-bind first" logic without any change on the page side. After the card edit in the example, getPreBindOrderNo returns null, the page calls preBindBank again, and the new order replaces the old one in the same slot.

The snapshot has to reflect what preBindBank actually sent, not what the form holds when the response arrives. The user can keep typing while the request is in flight. So preBindBank captures the snapshot at request time into a pending field, and updatePreBindOrderNo moves it into the role's slot together with the order number. updatePreBindOrderNo then clears the pending value so it cannot be attached to some later, unrelated order. When updatePreBindOrderNo is called with a null id, no snapshot is kept either.

The snapshot covers the fields that identify the binding: channel code and merchant id of the chosen bank, the card number and the phone. For role 2 it also covers the holder name and ID number. I build it by putting these into a map and turning it into JSON with Gson, which the file already uses for the request body. That avoids inventing a separator that a holder name might contain. Two maps with the same keys and values give the same string, and Gson drops null values the same way each time, so plain string equality is enough. Comparing the bank fields, rather than the CanSignBank object itself, means that re-selecting the same bank as a new object does not make the order stale.

For role 1 I leave the wallet owner name and ID out of the snapshot. walletInfo arrives asynchronously from netWalletInfo, and the user cannot edit it. Including it would make an order stale just because the wallet response landed after the pre-bind, which would force a needless second pre-bind and SMS.

I considered clearing the order slots whenever a field changes. That would mean hooking every ObservableField with property-changed callbacks, and it would throw the order away even when the user types a character and deletes it again. Comparing snapshots when the order is read is simpler and gives the right answer in that case: the same details mean the same order. It also keeps the public ownerPreBindOrderNo and otherPreBindOrderNo fields holding their values, so anything that reads them directly sees what it saw before.

Signing needs the same protection. If the user gets a code and then edits the card, bindBank would now send a null order number, because getPreBindOrderNo treats the stale order as missing. checkBindParams already drives signField, so after the pre-bind checks pass it will also check whether the current role holds an order whose snapshot differs from the form. In that case it clears signField and returns "银行卡信息已变更，请重新获取验证码" before the code and agreement checks. The pre-bind checks have just set smsField to true, so the code button stays usable, which is exactly what the prompt asks the user to do.

I deliberately raise that prompt only for an existing but outdated order, not when there is no order at all. A form with a code and a ticked box but no order behaves as it does today. Changing that would be a separate decision.

A shared private helper decides staleness. It reads the order number and snapshot for the current role, using the same rule as getPreBindOrderNo: role 1 uses the owner slot and anything else uses the non-owner slot. It reports stale only when there is an order, a recorded snapshot, and a mismatch with the current form. An order stored without a snapshot is never treated as outdated. That covers updatePreBindOrderNo being called without a preceding preBindBank on this instance, which keeps the old behaviour there. Like the existing role checks, the helper unboxes roleField directly.

Switching roles is unaffected. Each role has its own order and its own snapshot. Role 2's snapshot includes name and ID, and role 1's does not. If the role is flipped while a pre-bind is in flight, the pending snapshot from one role ends up in the other role's slot, no longer matches that role's form, and simply causes a fresh pre-bind. That is safer than today.

Comments need updating wherever they now understate the rule: the class header, the per-role field comment, the checkBindParams description, the getSignSms and bindBank notes about which order number they send, and updatePreBindOrderNo and getPreBindOrderNo.

Tests should cover the following. After preBindBank and updatePreBindOrderNo with "A", getPreBindOrderNo returns "A" while the form is unchanged. Changing cardNumField makes it return null. Restoring the original card number makes it return "A" again. For role 2, changing only holdNameField makes it null, while for role 1 changing holdNameField does not. checkBindParams returns the new prompt with signField false after such a change, and returns null once a new order is stored for the edited form. updatePreBindOrderNo without a prior preBindBank stores an order that is never reported stale.

@@ -3,6 +3,9 @@
  * creates a pre-bind order, getSignSms asks for a code for that order, and bindBank confirms it
  * with the typed code. The caller must store the order number returned by pre-binding through
  * updatePreBindOrderNo, because both later calls read it back through getPreBindOrderNo.
+ * Each stored order also remembers the card details it was created for. Once the form no longer
+ * matches them, getPreBindOrderNo reports no order, so the caller pre-binds again, and
+ * checkBindParams refuses to sign until a new code is requested.
  * checkPreBindParams and checkBindParams validate the fields and switch the SMS and sign buttons
  * through two observable flags. checkBankSms rebuilds the SMS countdown from a saved timestamp,
  * and netWalletInfo loads the owner's name and ID number for role 1.
@@ -51,10 +54,21 @@
     public ObservableBoolean checkField = new ObservableBoolean(false);//单选框是否选中
     /**
      * Pre-bind order numbers are kept per role, so switching roleField between 1 and 2 leaves each
-     * role's order intact for the later SMS and confirm calls.
+     * role's order intact for the later SMS and confirm calls. An order only counts while the form
+     * still matches the details recorded with it.
      */
     public String ownerPreBindOrderNo = null;//本人预绑定订单号
     public String otherPreBindOrderNo = null;//非本人预绑定订单号
+    /**
+     * Form details each role's order was created for. null means nothing was recorded, and such an
+     * order is never treated as outdated.
+     */
+    private String ownerPreBindParams = null;//本人预绑定时的银行卡信息
+    private String otherPreBindParams = null;//非本人预绑定时的银行卡信息
+    /**
+     * Details captured by the latest preBindBank, handed to the role's slot by updatePreBindOrderNo.
+     */
+    private String pendingPreBindParams = null;
     /**
      * Receives the remaining countdown seconds from checkBankSms, ending at 0 or below.
      */
@@ -120,14 +134,20 @@
     }
 
     /**
-     * Reuses the pre-bind checks first, so any failure there also clears the SMS flag. Only then
-     * does it require a code and a ticked agreement box before enabling signing.
+     * Reuses the pre-bind checks first, so any failure there also clears the SMS flag. It then
+     * refuses an order whose card details no longer match the form. Only then does it require a
+     * code and a ticked agreement box before enabling signing.
      */
     public String checkBindParams() {
         String msgCode = checkPreBindParams();
         if (msgCode != null) {
             return msgCode;
         }
+        // The SMS flag stays enabled here so the user can request a code for the new details.
+        if (isPreBindOrderOutdated()) {
+            signField.set(false);
+            return "银行卡信息已变更，请重新获取验证码";
+        }
         if (Objects.requireNonNull(codeField.get()).isEmpty()) {
             signField.set(false);
             return "请输入验证码";
@@ -144,6 +164,9 @@
      * 预绑定银行卡
      */
     public MutableLiveData<IResultData<PreBindResult>> preBindBank() {
+        // Records the details this order is created for, before the response arrives, so later
+        // typing is not mistaken for what was sent.
+        pendingPreBindParams = currentPreBindParams();
         // Builds a JSON body from the form plus the logged-in user's id, name and phone.
         Map<String, Object> map = new HashMap<>();
         map.put("cardNo", cardNumField.get());
@@ -178,7 +201,8 @@
      */
     public MutableLiveData<IResultData<String>> getSignSms() {
         // Uses the order number stored for the current role, so it needs a prior preBindBank whose
-        // result was saved through updatePreBindOrderNo.
+        // result was saved through updatePreBindOrderNo and whose card details still match the
+        // form. Otherwise the order number sent is null.
         return request(HttpManage.createApi(BankApiService.class).getSignSms(getPreBindOrderNo()));
     }
 
@@ -186,28 +210,78 @@
      * 校验手机验证码，绑定银行卡
      */
     public MutableLiveData<IResultData<Object>> bindBank() {
-        // Sends the same role's order number together with the typed code.
+        // Sends the same role's order number together with the typed code. If the form changed
+        // since pre-binding, that number is null, which checkBindParams reports before signing.
         return request(HttpManage.createApi(BankApiService.class).confirmBindBank(getPreBindOrderNo(), codeField.get()));
     }
 
     /**
-     * Only roles 1 and 2 store a value; any other role drops the id.
+     * Only roles 1 and 2 store a value; any other role drops the id. The details captured by the
+     * last preBindBank are kept with the id so a later change of the form can be detected. Without
+     * a prior preBindBank no details are known and the id is never treated as outdated.
      */
     public void updatePreBindOrderNo(String prePayOrderId) {
+        String params = prePayOrderId == null ? null : pendingPreBindParams;
+        pendingPreBindParams = null;
         if (roleField.get() == 1) {
             ownerPreBindOrderNo = prePayOrderId;
+            ownerPreBindParams = params;
         } else if (roleField.get() == 2) {
             otherPreBindOrderNo = prePayOrderId;
+            otherPreBindParams = params;
         }
     }
 
     public String getPreBindOrderNo() {
+        // An order whose card details no longer match the form counts as missing, so the caller
+        // pre-binds again.
+        if (isPreBindOrderOutdated()) {
+            return null;
+        }
         // Any role other than 1 reads the non-owner slot.
         if (roleField.get() == 1) {
             return ownerPreBindOrderNo;
         } else {
             return otherPreBindOrderNo;
         }
+    }
+
+    /**
+     * True when the current role holds an order whose recorded details differ from the form. Uses
+     * the same slots as getPreBindOrderNo.
+     */
+    private boolean isPreBindOrderOutdated() {
+        String orderNo;
+        String params;
+        if (roleField.get() == 1) {
+            orderNo = ownerPreBindOrderNo;
+            params = ownerPreBindParams;
+        } else {
+            orderNo = otherPreBindOrderNo;
+            params = otherPreBindParams;
+        }
+        return orderNo != null && params != null && !params.equals(currentPreBindParams());
+    }
+
+    /**
+     * The form details that identify a binding: bank channel and merchant, card number and phone,
+     * plus holder name and ID number for role 2. Role 1's wallet info is left out because the user
+     * cannot change it.
+     */
+    private String currentPreBindParams() {
+        Map<String, Object> params = new HashMap<>();
+        CanSignBank bank = bankTypeField.get();
+        if (bank != null) {
+            params.put("channelCode", bank.getChannelCode());
+            params.put("mchId", bank.getMchId());
+        }
+        params.put("cardNo", cardNumField.get());
+        params.put("phone", phoneField.get());
+        if (roleField.get() != null && roleField.get() == 2) {
+            params.put("owner", holdNameField.get());
+            params.put("certNo", idCardNumField.get());
+        }
+        return new Gson().toJson(params);
     }
 
     /**
